Writing a SpecialCond document to a plain, unbuffered Writer is slower than it needs to be. The marshalling pass in both toStream methods hands the caller's writer a long series of tiny writes, and each one pays the full cost of that writer. A stream or file writer may encode or lock on every call. Output should reach the caller's writer in sizeable chunks instead. The bytes written must not change. Whatever the marshaller produced before an exception must still arrive. Flush and close behaviour must stay as it is. Writers that are already buffered or in memory should not be wrapped.

Both toStream methods make two visitor passes over the tree. The first uses a NamespaceImportMarshaller and only collects namespace declarations. The second uses a Marshaller built directly on the caller's Writer, and that Marshaller writes the document out. acceptVisitor drives the second pass through the root opening with 2, the attributes with 4, CondCode and CondCodeOther with 1, and the root closing with 3. Each of those visits probably turns into several separate writes to the Marshaller's writer: angle brackets, names, attribute values, text content. I still have to check that Marshaller does not buffer on its own, but its constructor takes the caller's writer as is, so that is probably the case.

Whether those small writes are cheap depends entirely on what the caller passes in. SpecialCondImpl calls toStream(w) with whatever writer it was given. If that is an OutputStreamWriter over a socket or file, every single call goes through the writer's lock and encoder. The cost is per call, not per character, and that is where the time goes when many documents are serialised.

The obvious fix is to hand the Marshaller a BufferedWriter around osw and flush it at the end. I am not doing that because BufferedWriter has no way to pass its buffer on without also flushing the writer underneath it. Today toStream never flushes osw unless the Marshaller itself does. A caller writing several documents into one stream, or holding a socket writer, would suddenly see flushes it never asked for. Collecting everything in a StringWriter and writing it once would avoid the flush. It would also hold the whole document in memory, and large documents would pay for that.

So I add a small private writer, ChunkWriter, that keeps an 8192-char array. Writes of char arrays and of strings are copied into it. When the next write would not fit, the pending chunk goes to the target first. A write at least as long as the array goes straight through after draining, so large text is not copied twice. Single characters go through Writer's default write(int), which forwards to the char-array method. A separate drain method passes the pending characters to the target without flushing it. flush and close drain first and then call the target's flush and close. If the Marshaller flushes or closes its writer, osw therefore sees exactly the same calls it sees today.

Both toStream methods get their writer from a helper, chunked. The helper returns osw unchanged when it is already a BufferedWriter, a StringWriter, or a ChunkWriter, because another layer of copying buys nothing there. The marshalling pass then runs inside try/finally, and the finally block drains the ChunkWriter when one was created. The finally matters. If the Marshaller throws a ConstraintViolationException partway through the second pass, everything written before that point still reaches osw, as it does now. Without the drain, that partial output would silently sit in the array and be lost. The namespace pass is untouched. It writes nothing and stays outside the try.

While restructuring toStream(Writer) I also stop repeating work on the root. Today the code casts obj to SpecialCondImpl and calls getPIUrn twice whenever a processing-instruction URN is set. It now casts once into a local and reads getPIUrn once. The choice between the PI URN and getURN stays the same. A null obj still writes nothing in the namespace pass and then throws NullPointerException, now at root.getPIUrn(). The finally drains nothing in that case because the buffer is empty. I reword the comment above it, since it spoke of "the casts" in the plural.

Here are two examples. First, a SpecialCond with a CondCode and a CondCodeOther, written through a plain OutputStreamWriter. Today every fragment of every visit is a separate call on that writer. With the change, a document shorter than 8192 characters reaches it as a single write of the whole text when the finally drains. A longer one arrives as writes of at most 8192 characters each, except that any single fragment of 8192 characters or more is passed straight through whole, with no flush in between. Second, a caller passing a StringWriter. chunked returns the StringWriter itself, the Marshaller writes to it directly as today, and the finally does nothing.

There are a few edge cases. If the drain in the finally block itself throws an IOException while an exception from the visit is already on its way, the IOException wins. That matches what would have happened if the same write had failed on osw directly, only later. A Marshaller that writes after closing its writer would today fail at that write. Now the characters sit in the array and the failure appears at the drain. I consider that acceptable because a correct visitor does not do it. Negative or out-of-range offsets still throw from System.arraycopy or getChars, as they would from the target. ChunkWriter is a private nested class and chunked is private, so nothing outside the class changes. The uses in SpecialCondImpl, the new SpecialCondDocument(this) followed by toStream(w) and the no-argument constructor, compile and behave as before. The only new imports are BufferedWriter and StringWriter from java.io.

A test should wrap a StringWriter in a writer that counts write, flush and close calls and pass that wrapper to toStream. The text produced must equal what an unwrapped StringWriter receives. The wrapper must see far fewer write calls, and exactly as many flush and close calls as the Marshaller makes itself. A second case should force a failure in the marshalling pass after the opening visits and check that the characters written before the exception still arrive. A third should pass a BufferedWriter and check that it is handed to the Marshaller unwrapped.

@@ -8,7 +8,9 @@
 import com.selvivo.xdk.maplibs.jbschema.jbmarshalling.Marshaller;
 import com.selvivo.xdk.maplibs.jbschema.jbmarshalling.NamespaceImportMarshaller;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -75,17 +77,26 @@
         NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
         acceptVisitor(ns_visitor,obj,getInstanceName());
 
-        MarshalVisitor v = new Marshaller(osw);
-        // A processing-instruction URN, when set, takes precedence over the element's own URN. The
-        // casts require obj to be a SpecialCondImpl. A null obj writes nothing in the first pass
-        // but then throws NullPointerException here.
-        if( ((SpecialCondImpl)obj).getPIUrn() != null )
-            v.beginDocument(((SpecialCondImpl)obj).getPIUrn(), ns_visitor.getNamespaces());
-        else
-            v.beginDocument(((SpecialCondImpl)obj).getURN(), ns_visitor.getNamespaces());
-        // The second pass writes the element tree itself, using the same instance name as the
-        // namespace pass.
-        acceptVisitor(v, obj, getInstanceName());
+        // The marshalling pass makes many small writes; they reach osw in chunks, and whatever
+        // was gathered is still handed on when a visit throws.
+        Writer out = chunked(osw);
+        try {
+            MarshalVisitor v = new Marshaller(out);
+            // A processing-instruction URN, when set, takes precedence over the element's own
+            // URN. The cast requires obj to be a SpecialCondImpl. A null obj writes nothing in the
+            // first pass but then throws NullPointerException here.
+            SpecialCondImpl root = (SpecialCondImpl)obj;
+            String piUrn = root.getPIUrn();
+            if( piUrn != null )
+                v.beginDocument(piUrn, ns_visitor.getNamespaces());
+            else
+                v.beginDocument(root.getURN(), ns_visitor.getNamespaces());
+            // The second pass writes the element tree itself, using the same instance name as the
+            // namespace pass.
+            acceptVisitor(v, obj, getInstanceName());
+        } finally {
+            if (out != osw) ((ChunkWriter)out).drain();
+        }
     }
 
     /**
@@ -111,8 +122,13 @@
         NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
         acceptVisitor(ns_visitor, obj ,getInstanceName());
 		
-        MarshalVisitor v = new Marshaller(osw);
-        acceptVisitor(v, obj, null);
+        Writer out = chunked(osw);
+        try {
+            MarshalVisitor v = new Marshaller(out);
+            acceptVisitor(v, obj, null);
+        } finally {
+            if (out != osw) ((ChunkWriter)out).drain();
+        }
     }
 
     /**
@@ -159,6 +175,17 @@
     }
 
     /**
+     * Returns the writer the marshalling pass should use: osw itself when it is already
+     * buffered or in memory, otherwise a ChunkWriter in front of it.
+     */
+    private static Writer chunked(Writer osw) {
+        if (osw instanceof BufferedWriter || osw instanceof StringWriter
+                || osw instanceof ChunkWriter)
+            return osw;
+        return new ChunkWriter(osw);
+    }
+
+    /**
      * Constructs a new empty <code>SpecialCondDocument<code>
      * object instance.
      *
@@ -197,4 +224,57 @@
         this.obj = obj;
         this.instanceName = instanceName;
     }
+
+    /**
+     * Gathers the small writes of a marshalling pass into chunks for the caller's writer.
+     * flush and close pass through after draining; drain alone never flushes the target.
+     */
+    private static final class ChunkWriter extends Writer {
+        private final Writer target;
+        private final char[] buf = new char[8192];
+        private int count = 0;
+
+        ChunkWriter(Writer target) {
+            this.target = target;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (len >= buf.length) {
+                drain();
+                target.write(cbuf, off, len);
+                return;
+            }
+            if (len > buf.length - count) drain();
+            System.arraycopy(cbuf, off, buf, count, len);
+            count += len;
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            if (len >= buf.length) {
+                drain();
+                target.write(str, off, len);
+                return;
+            }
+            if (len > buf.length - count) drain();
+            str.getChars(off, off + len, buf, count);
+            count += len;
+        }
+
+        void drain() throws IOException {
+            if (count > 0) {
+                target.write(buf, 0, count);
+                count = 0;
+            }
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+    }
 }
